Each compressed chunk that this stream produces goes out as a single octet string, whatever its length. Some CMS readers hold a whole octet string in memory or accept only segments up to a fixed size, and a caller has no way to keep segments small enough for them. Let code that creates the stream optionally give a maximum content length per octet string, covering both the label and the data. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Streams created as they are today must produce exactly the same bytes.

The stream frames its compressed output in two places, once for the label and once for the source data. Both do the same thing: if the compressor returns anything, they allocate a buffer with room for the header, call writeHeader with the full length, copy the bytes in behind it and set bufferLength. The segment length is therefore whatever the compressor happens to hand back. Nothing in the constructor's three arguments lets a caller influence it.

That matters to the party at the other end. A reader that takes each octet string into memory before inflating it, or that has a fixed segment buffer, depends on a size that only the sender can control. The sender here cannot promise one, because chunk length varies with how well the data compresses and with how much the compressor holds back between calls. A ceiling set by the caller is the useful guarantee, since a reader cares about the largest segment it meets and not about the average.

An alternative is to feed the compressor smaller pieces of input. I reject that because input size does not bound output size: a deflater may buffer several inputs and release them together, and incompressible data can grow slightly. It would also leave the label uncovered, as the label is deflated in one call. Splitting after compression gives an exact bound, and it leaves the sequence of calls to the compressor alone, so the deflate stream itself is identical whether or not a limit is set.

Splitting fits the format as the class already uses it. The label's compressed bytes and the data's compressed bytes form one deflate stream, and they already travel in separate octet strings, so a reader must already join the contents of consecutive octet strings. More boundaries in the same stream ask nothing new of it. I am relying on readers treating segment boundaries as meaningless, which is probably true of anything that handles the present output, but a partner system with a strict limit is still worth checking against before someone picks a number.

The option belongs in the constructor, because the limit has to hold from the first octet string onward and changing it halfway through would make no sense. I keep the three-argument constructor and have it delegate with 0, meaning no limit. OftpConnection and OftpSession create the stream with an empty label and a null logger, and SmimeConfig passes its part headers and its own logger; all of them keep compiling and keep their present output. A fourth parameter also cannot make the null argument ambiguous, since the argument counts differ.

A negative limit has no sensible meaning, so I reject it at construction with an IllegalArgumentException that states the value. Treating it silently as unlimited would hide a miscalculated setting until a reader refused the result. Zero is the documented way to ask for no limit, and every positive value is accepted, even 1, which is wasteful but well defined.

With two framing sites needing the same loop, I move the work into one helper, frameChunk, that both states call. It takes the compressed bytes, picks the segment length as the smaller of the limit and the chunk length, and writes header and content for each piece into one buffer. An empty chunk has to return at once and leave bufferLength untouched, because the comment beside the data state says that a length of 0 is the cue to refill. That early return also keeps the segment length from being zero in the division that counts the pieces.

The header writer needs a small adjustment to support this. At present writeHeader always starts at index 0 and returns the header size, which is no use for the second header in a buffer. I pass it a starting position and have it return the position just after the header. It is private and static, so nothing outside the class can depend on the old signature, and its comment has to describe the new return value. The file's opening comment also needs a word about several octet strings per chunk.

Take a compressed chunk of 300 bytes. Today it becomes 04 82 01 2C followed by all 300 bytes, 304 in total, and with no limit the helper yields the same 304. With a limit of 100 it becomes three pieces, each starting 04 64 and carrying 100 bytes, so 306 in total with headers at positions 0, 102 and 204. The allocation reserves 6 bytes per piece, here 318, and bufferLength marks the 306 actually used. With a limit of 128 the pieces are 128, 128 and 44, and the headers are 04 81 80 twice and then 04 2C.

A test should first pin that the three-argument constructor and an explicit limit of 0 give identical bytes for the same input, with and without a label. Next, with a small limit, it should walk the octet strings between header and trailer, check that none exceeds the limit or is empty, and check that their joined contents equal those of the unlimited run. Chunk lengths that are an exact multiple of the limit, one byte over it and below it deserve their own cases, as does a limit on either side of 128, where the length encoding changes form. Lastly, a negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Produces a wrapped stream on read: a fixed header, then the optional label and the source data
- * run through one DeflateStream with each compressed chunk framed as an octet string, then a fixed
+ * run through one DeflateStream with each compressed chunk framed as an octet string, or as several
+ * of them when a maximum segment length is set and the chunk exceeds it, then a fixed
  * trailer. fillBuffer is a state machine (0 header, 1 label, 2 data, 3 trailer, 4 end) that
  * refills buffer each time the read methods drain it. The header and trailer are computed once in
  * the constructor by splitting an encoded template.
@@ -29,8 +30,23 @@
     private String label = "";
     private DeflateStream compressor = null;
     private LogSink logger = null;
+    /** Largest content length of a single octet string, or 0 for no limit. */
+    private int maxSegmentLength = 0;
 
     CmsCompressingInputStream(InputStream source, String label, LogSink logger) {
+        this(source, label, logger, 0);
+    }
+
+    /**
+     * Creates a stream whose octet strings each carry at most maxSegmentLength content bytes; 0
+     * means no limit, so that every compressed chunk becomes one octet string.
+     */
+    CmsCompressingInputStream(InputStream source, String label, LogSink logger,
+            int maxSegmentLength) {
+        if (maxSegmentLength < 0)
+            throw new IllegalArgumentException("Negative maximum segment length: "
+                    + maxSegmentLength);
+        this.maxSegmentLength = maxSegmentLength;
         this.source = source;
         this.label = label;
         this.logger = logger;
@@ -128,12 +144,7 @@
             // The label goes through the same compressor as the data, so the label and the source
             // bytes form one deflate stream with the label first.
             byte[] d = this.compressor.deflate(StringUtil.encodeString(this.label));
-            if (d.length > 0) {
-                this.buffer = new byte[d.length + 6]; // Allows header of up to 4 length bytes
-                int pos = writeHeader(this.buffer, d.length);
-                System.arraycopy(d, 0, this.buffer, pos, d.length);
-                this.bufferLength = d.length + pos;
-            }
+            frameChunk(d);
             break;
         }
 
@@ -151,12 +162,7 @@
             }
             // An empty compressor result leaves bufferLength at 0, which the read loops treat as a
             // cue to refill.
-            if (dataDeflated.length > 0) {
-                this.buffer = new byte[dataDeflated.length + 6]; // Allows header of up to 4 length bytes
-                int pos = writeHeader(this.buffer, dataDeflated.length);
-                System.arraycopy(dataDeflated, 0, this.buffer, pos, dataDeflated.length);
-                this.bufferLength = dataDeflated.length + pos;
-            }
+            frameChunk(dataDeflated);
             break;
         }
 
@@ -175,12 +181,34 @@
     }
 
     /**
-     * Writes tag 0x04 and the length and returns the header size. For len 100 this writes 04 64
-     * and returns 2; for len 300 (0x12C) the loop finds 2 extra bytes and writes 04 82 01 2C,
-     * returning 4.
-     */
-    private static int writeHeader(byte[] b, int len) {
+     * Fills buffer with the chunk framed as octet strings of at most maxSegmentLength content
+     * bytes each, or as a single one when there is no limit. An empty chunk leaves buffer and
+     * bufferLength as they are.
+     */
+    private void frameChunk(byte[] chunk) {
+        if (chunk.length == 0)
+            return;
+        int segment = chunk.length;
+        if (this.maxSegmentLength > 0)
+            segment = Math.min(segment, this.maxSegmentLength);
+        int count = (chunk.length - 1) / segment + 1;
+        this.buffer = new byte[chunk.length + 6 * count]; // Allows headers of up to 4 length bytes
         int pos = 0;
+        for (int start = 0; start < chunk.length; start += segment) {
+            int len = Math.min(segment, chunk.length - start);
+            pos = writeHeader(this.buffer, pos, len);
+            System.arraycopy(chunk, start, this.buffer, pos, len);
+            pos += len;
+        }
+        this.bufferLength = pos;
+    }
+
+    /**
+     * Writes tag 0x04 and the length at pos and returns the position after them. At pos 0, len 100
+     * writes 04 64 and returns 2; for len 300 (0x12C) the loop finds 2 extra bytes and writes
+     * 04 82 01 2C, returning 4.
+     */
+    private static int writeHeader(byte[] b, int pos, int len) {
         b[pos++] = (byte) 0x04; // Octet string tag
         // Write length (up to 4 octets allowed)
         if (len < 128) { // One length byte (short-form encoding)
